The view capture and JPEG compression utilities repeat themselves. The measure-then-layout sequence is written out in both capture paths, captureView builds the same measure spec twice, and compressToByteArray spells out its encode call once before the retry loop and again inside it. A later correction to one copy can easily miss the other. Each of these steps should exist in a single place. This is a pure cleanup: signatures, captured sizes, the order of qualities tried, the 128 KB limit and the returned bytes must all stay exactly as they are for every caller.

Three pieces of this class are stated twice. captureView and captureDrawingCache each call measure with a pair of specs and then lay the view out at the origin using its measured width and height. Within captureView, the width spec and the height spec come from two identical makeMeasureSpec calls. In compressToByteArray, the JPEG encode call appears once ahead of the while loop and once more at the end of its body. None of this is wrong today, but each pair only works as long as both halves are kept the same.

The measure and layout pair matters most, because the two calls belong together. If one path were given a different layout origin, or started rounding the measured size, the other would quietly keep the old behaviour and the two kinds of capture would disagree. I want one private method that takes the view and two specs, measures, and lays out. The explanation that getWidth and getHeight then equal the measured size belongs there too, since it holds for both paths. It stays private because callers have no reason to lay a view out without capturing it.

I considered having captureView go through captureDrawingCache, which would also remove the repetition. I reject that, because captureView creates its own ARGB_8888 bitmap at the view's size, while the other path enables and builds the drawing cache. Merging them would change how the picture is produced, and many share screens rely on captureView. Sharing only the step that is truly identical is the safer cut. In captureDrawingCache the cache is still enabled before measuring, and the quality setting and the cache build still follow the layout.

For the specs in captureView, one int is enough. A measure spec is a plain packed value that says nothing about direction, so passing the same one for width and height is equivalent to computing it twice. The size is Integer.MAX_VALUE >> 2, which is 536870911, with AT_MOST in both directions. A view that measures itself at 600 by 480 under these specs is laid out from 0, 0 to 600, 480 now, and the same happens through the shared method. The warning that createBitmap throws on a zero side stays in captureView, beside the call it describes.

The compression method wants a loop that always runs once, which is what do-while expresses. Each pass clears the stream, lowers the quality by 10 and encodes, and the condition is tested afterwards. For the first encoding to remain at 90, the variable has to start at 100, which looks odd without context, so a comment should say why. The alternative of starting at 90 and subtracting at the end of the pass would shift the meaning of the quality > 10 test and lose the last attempt at 10.

Take a bitmap that gives 300 KB at 90, 180 KB at 80 and 120 KB at 70. The present code encodes at 90, sees more than 131072 bytes, retries at 80, retries at 70 and returns the 120 KB result. The new loop goes 100 to 90, then 80, then 70, and stops at the same point with the same bytes. If the first encoding already fits, both versions encode exactly once.

The other end is an image that never fits. Today the last retry runs at quality 10, after which quality > 10 is false and the oversized result is returned: nine encodings in all. The do-while tests the same condition after the same encoding, so it also ends at 10 after nine. A result of exactly 131072 bytes is accepted in both, as the comparison is strict. The one extra action is a reset on a stream that is still empty, which has no effect.

A test should pin the sequence of qualities, 90 down to 10 in steps of ten, for a bitmap that stays over the limit, and a single encoding for one that fits at once. For the captures, it is worth checking that both paths leave the view at 0, 0 with its measured size. Since no public signature moves, callers need no change.

@@ -25,14 +25,11 @@
         }
         // Integer.MAX_VALUE >> 2 is the largest size MeasureSpec's 30-bit size field holds.
         // AT_MOST lets the view pick its own size up to that bound.
-        int w = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // The same spec serves both width and height.
+        int spec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                View.MeasureSpec.AT_MOST);
-        v.measure(w, h);
-        // Laying out at the origin makes getWidth and getHeight equal the measured size.
-        // Bitmap.createBitmap throws if either one is zero.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        measureAndLayout(v, spec, spec);
+        // Bitmap.createBitmap throws if the width or the height is zero.
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -80,8 +77,7 @@
 
     public static Bitmap captureDrawingCache(View v, int w, int h) {
         v.setDrawingCacheEnabled(true);
-        v.measure(w, h);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        measureAndLayout(v, w, h);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.buildDrawingCache(true);
         // The cache bitmap is copied because the cache is destroyed right after. getDrawingCache
@@ -92,6 +88,15 @@
         return viewCache;
     }
 
+
+    /**
+     * Measures the view with the given specs and lays it out at the origin, so that getWidth and
+     * getHeight equal the measured size.
+     */
+    private static void measureAndLayout(View v, int widthSpec, int heightSpec) {
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 
     public static Bitmap copyBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -118,15 +123,17 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Example: if quality 90 gives 300 KB, the loop retries at 80, 70 and so on. It does at
         // most eight retries and stops at quality 10 even if the result is still over the limit.
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // 128 * 1024 = 131072 bytes. reset clears the previous attempt so each size check measures
-        // only the latest encoding.
-        while (out.size() > 128 * 1024 && quality > 10) {
+        // Each pass lowers the quality before it encodes, so starting at 100 makes 90 the first
+        // quality tried.
+        int quality = 100;
+        do {
+            // reset clears the previous attempt so each size check measures only the latest
+            // encoding.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            // 128 * 1024 = 131072 bytes.
+        } while (out.size() > 128 * 1024 && quality > 10);
         return out.toByteArray();
     }
 }
